AudioPlayer stores its playback range and reports it to the listener in three separate places, and those places do not read the end the same way. Have the range stored and reported in one place, so the copies cannot drift apart, with callers and listeners noticing no difference.

The range consists of startTime and endTime, and every write to it should be followed by onRangeChanged. Today that pairing is written out by hand in setStartTime, in setEndTime and in the prepared callback. The two setters report getEndTime(), which falls back to the duration while endTime is 0 or less, whereas the prepared callback reports the raw endTime. The results agree only because the callback has just replaced an unset end with it.duration. Anyone who changes how the range is reported has to find all three copies and work out that this difference is harmless.

I want one private function that takes both bounds, stores them and notifies the listener. Sharing only the listener call would be a smaller step, but it would leave each site responsible for remembering to report after its assignment. With both bounds as parameters, each setter becomes a single expression that passes its new value and the other bound unchanged. The prepared callback then only has to decide which end applies. The setters keep their names, parameters and Unit result, which matters because EditMusicFragment calls both of them.

The subtle point is what setStartTime passes as the end. It has to be the raw endTime, not getEndTime(), because otherwise a fallback value would be stored as if someone had chosen it. For example, setStartTime(2000) before preparation with endTime 0 must leave endTime at 0, so that a 30000 ms track still gets 30000 as its end once prepared. The prepared callback can safely report through getEndTime(): a positive end comes back as it is, and for a duration of 0 or less the fallback should yield that same duration, since prepared is already true by then.

With startTime 0 and endTime 0 on a 30000 ms track, preparation reports 0 and 30000 under the present lines and under the new ones. With endTime 8000, setStartTime(2000) reports 2000 and 8000 either way. A test should pin down both cases, plus an end of 40000 on that track being cut to 30000, and should check that each call notifies the listener exactly once, after both fields are stored.

@@ -69,8 +69,8 @@
             prepared = true
             // An unset or too-long end becomes the track's duration; for example, endTime 0 on a
             // 30000 ms track gives 30000.
-            if (endTime <= 0 || endTime > it.duration) endTime = it.duration
-            listener?.onRangeChanged(startTime, endTime)
+            val end = if (endTime <= 0 || endTime > it.duration) it.duration else endTime
+            updateRange(startTime, end)
             if (playWhenPrepared) playFrom(startTime)
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
@@ -107,13 +107,17 @@
     /** The end, or the duration while no end is set. */
     fun getEndTime(): Int = if (endTime <= 0) getDuration() else endTime
 
-    fun setStartTime(time: Int) {
-        startTime = time
-        listener?.onRangeChanged(startTime, getEndTime())
-    }
+    fun setStartTime(time: Int) = updateRange(time, endTime)
 
-    fun setEndTime(time: Int) {
-        endTime = time
+    fun setEndTime(time: Int) = updateRange(startTime, time)
+
+    /**
+     * Stores the range and reports it. An end of 0 is stored as it is, so it still counts as unset,
+     * while the listener gets the end that getEndTime returns.
+     */
+    private fun updateRange(start: Int, end: Int) {
+        startTime = start
+        endTime = end
         listener?.onRangeChanged(startTime, getEndTime())
     }
 
